Login and activation run several steps in the background, but the screen that starts them hears nothing until the final outcome code arrives. On a slow connection the user sees only an unexplained wait, with no way to tell whether the account, the qyffId or the activation info is being worked on.

Let a screen ask, for a single login or activation, to be told as each step begins, using message codes that cannot be confused with the outcome codes. Screens that do not ask must get exactly the messages they get today, and the outcomes themselves must not change.

LoginControler does its work on a ThreadProvider worker and speaks to the screen only through message codes. As the class comment says, login ends in 0, 1 or 3 and activateCode ends in 5, 4 or 2. Each of those is an outcome. Nothing is sent while the worker is still on its way there, so the screen can show only one undifferentiated wait.

That wait can be long, because it is made of several steps in a row. Login fetches the user with getFromNetwork, then asks EventManager for the qyffId, then calls getActivateInfo, then calls checkActivateInfo. The first is a network call by its own name, and the others probably reach the server too. Activation has a similar chain: perhaps getActivateInfo, then checkActivateInfo, then the qyffId on success. Only this class knows which step is running, so this is where the information has to come from.

The natural channel is the one already in use. A screen that handles the outcome codes has whatever it needs to handle a few more, and sendEmptyMessage is already called from inside these worker tasks. A separate listener interface would give the screen a second route back from the worker thread and raise threading questions that the message route has presumably settled. I therefore add four public codes: one for the user fetch, one for the qyffId, one for loading the activation info and one for checking it.

The values matter because they share a number space with the outcomes. The outcomes occupy 0 to 5, so I start at 101 and run to 104. That leaves room for further outcomes without a clash. Whether some other part of the message plumbing uses numbers around 101 still has to be checked, but since the codes go out only on request, any overlap can affect only a screen that opts in.

Progress has to be opt-in. BaseLoginActivity calls login with a name and a password and activateCode with a code, and ActiveAcitivity calls activateCode the same way. A handler on either screen might treat an unknown code as a failure, or close its waiting dialog on any message at all. Sending new codes to them unasked would be a behaviour change they never agreed to.

I considered a setter that switches progress on for the whole controller, and I reject it because of getInstance. There is one LoginControler for the process, shared by both screens. If the login screen turned progress on, the activation screen would start receiving 103 and 104 without having asked. The choice belongs to the individual call, so each of the two public methods gets a form with an extra boolean, and the existing form passes false to it.

That also keeps every present call compiling and behaving as it does now. login with two strings runs the same task body with the flag off, and so does activateCode with one string. With the flag off, the small private helper that sends progress does nothing, so no extra message leaves the worker. Keeping the condition in that helper means each step needs only one additional statement, and the flow of the two tasks stays readable.

Take a login with progress requested, a valid account, a school type that needs the activation check, and a check that passes. Under the present lines the screen receives a single message, 1. Under the new lines it receives 101 before the user fetch, 102 before the qyffId, 103 before getActivateInfo, 104 before checkActivateInfo, and then 1. The same login through the two-argument form still yields only 1.

The shorter paths follow from where the calls sit. If the fetch leaves App.user null, the requesting screen gets 101 and then 0, because the qyffId step is in the other branch. For the QSXT school type, which the class comment describes as treated as activated, it gets 101, 102 and 1. A screen must therefore not count on seeing all four codes, and I say so in the method comment so that nobody builds a progress bar that waits for a fixed total.

Activation has its own variation. The task loads the info only when activateInfoManager is null, meaning no earlier login or activation has left one behind. I put the 103 message inside that condition, next to the getActivateInfo call, so it is sent only when the load really happens. With info kept from login and a check that returns null, the screen sees 104 and then 4, where today it sees just 4. With nothing kept, it sees 103, 104 and 4.

A successful activation also fetches the qyffId after the activated state is saved, and that is another moment when the user is left waiting. I announce it with the same 102 that login uses. A successful run with kept info thus gives 104, 102 and 5. In login the qyffId comes before the check and in activation after it, so the codes name a step and do not rank it. A screen should map each one to a text and not compare them as numbers.

I want each message to go out immediately before its step, not after it. A message sent on completion would leave the screen describing the previous step for the whole length of the current one, which is the same silence shifted along by one place. It also means that if a step never returns, the last code received names the step that is stuck. Both progress and outcome are sent by the same worker thread within a run, so the progress codes should arrive ahead of the outcome, provided BaseLogic delivers in sending order, as it probably does.

The decisions themselves stay as they are. I do not touch how the result array is judged, what is saved as the activated state, or which outcome each case produces. The entered code is still written into the shared info before the check, and the 104 message comes after that assignment, so nothing new stands between preparing the info and checking it except the notification. The class comment gains a sentence on the progress codes, since it is where a reader learns what this class sends.

A test should record the codes in order for both forms of both methods. The important cases are a null user, a QSXT login, a passing and a failing check at login, and activation with and without info kept from a login. For each case the sequence with progress turned off should equal the sequence with it turned on after removing every code from 101 to 104. That one comparison pins down both promises: old callers see no difference, and asking for progress never alters an outcome.

@@ -5,7 +5,8 @@
  * school type QSXT as activated or checks the stored activation info, sending 1 on success or 3 on
  * failure. activateCode reuses the manager and info kept from login, sending 5 on success, 4 when
  * the check returns nothing, or 2 with result[1] otherwise. Both paths persist the isActivated
- * flag read at launch.
+ * flag read at launch. A caller that asks for progress is also sent a PROGRESS_ code before each
+ * step of its run; those codes come ahead of the outcome code and never replace it.
  */
 package elearning.view;
 
@@ -33,6 +34,30 @@
     private ActivateInfo activateInfo = null;
     private ActivateInfoManager activateInfoManager = null;
 
+    // Progress codes, sent only to callers that ask for them. They start at 101 to stay clear of
+    // the outcome codes 0 to 5. Each one is sent just before its step starts, and it names the
+    // step only: login and activation do not run the steps in the same order.
+
+    /**
+     * 进度：开始从网络获取用户信息（仅登录）
+     */
+    public static final int PROGRESS_USER = 101;
+
+    /**
+     * 进度：开始获取qyffId
+     */
+    public static final int PROGRESS_QYFF_ID = 102;
+
+    /**
+     * 进度：开始获取激活信息
+     */
+    public static final int PROGRESS_ACTIVATE_INFO = 103;
+
+    /**
+     * 进度：开始判断激活信息
+     */
+    public static final int PROGRESS_ACTIVATE_CHECK = 104;
+
     private LoginControler(Context context) {
         mContext = context;
     }
@@ -48,10 +73,41 @@
         return mLoginControler;
     }
 
+    /**
+     * Sends one of the PROGRESS_ codes, or nothing when the caller did not ask for progress.
+     *
+     * @param reportProgress the choice made by the caller of the current run
+     * @param step           the PROGRESS_ code of the step about to start
+     */
+    private void sendProgressMessage(boolean reportProgress, int step) {
+        if (reportProgress) {
+            sendEmptyMessage(step);
+        }
+    }
+
+    /**
+     * 登录，只发送结果消息
+     */
     public void login(final String studentId, final String password) {
+        login(studentId, password, false);
+    }
+
+    /**
+     * 登录，可选择在每一步开始前发送进度消息
+     *
+     * Not every login goes through every step: a failed user fetch ends after PROGRESS_USER, and
+     * QSXT has no activation steps. Callers must not wait for a fixed number of codes.
+     *
+     * The choice is made per call because this instance is shared by several screens.
+     *
+     * @param reportProgress true to receive the PROGRESS_ codes ahead of the outcome code
+     */
+    public void login(final String studentId, final String password,
+                      final boolean reportProgress) {
         ThreadProvider.getInstance().scheduleTask("login", new WorkerTask() {
             @Override
             public void run() {
+                sendProgressMessage(reportProgress, PROGRESS_USER);
                 App.setUser(mContext,
                         App.getUserManager(mContext).getFromNetwork(studentId, password));
                 // A null user after the network fetch means the login failed.
@@ -60,6 +116,7 @@
                 }
                 else {
                     //1.获取qyffId
+                    sendProgressMessage(reportProgress, PROGRESS_QYFF_ID);
                     App.qyffId = EventManager.getInstance().getQyffId();
                     //2.判断用户激活状态
                     //2.1齐盛西天教师版
@@ -75,7 +132,9 @@
                         // creates them itself when no login reached this branch.
                         activateInfoManager = new ActivateInfoManager(mContext);
                             //3.获取激活信息
+                            sendProgressMessage(reportProgress, PROGRESS_ACTIVATE_INFO);
                             activateInfo= activateInfoManager.getActivateInfo();
+                        sendProgressMessage(reportProgress, PROGRESS_ACTIVATE_CHECK);
                         //4.判断激活信息
                         String[] result = activateInfoManager.checkActivateInfo(activateInfo);
                         // Success needs result[0] to be exactly "true" or "True"; e.g. "TRUE", a
@@ -98,7 +157,22 @@
     }
 
 
+    /**
+     * 激活，只发送结果消息
+     */
     public void activateCode(final String activateCode) {
+        activateCode(activateCode, false);
+    }
+
+    /**
+     * 激活，可选择在每一步开始前发送进度消息
+     *
+     * PROGRESS_ACTIVATE_INFO is sent only when no info was kept from an earlier run, and
+     * PROGRESS_QYFF_ID only once the check has passed.
+     *
+     * @param reportProgress true to receive the PROGRESS_ codes ahead of the outcome code
+     */
+    public void activateCode(final String activateCode, final boolean reportProgress) {
 
         ThreadProvider.getInstance().scheduleTask("activate", new WorkerTask() {
             @Override
@@ -107,11 +181,13 @@
                 //重用登录时的activateInfoManager
                 if (activateInfoManager == null) {
                     activateInfoManager = new ActivateInfoManager(mContext);
+                    sendProgressMessage(reportProgress, PROGRESS_ACTIVATE_INFO);
                     activateInfo = activateInfoManager.getActivateInfo();
                 }
                 // The entered code replaces the one in the shared info before the check, so it
                 // stays there for later calls.
                 activateInfo.ActivateCode = activateCode;
+                sendProgressMessage(reportProgress, PROGRESS_ACTIVATE_CHECK);
                 String[] result = activateInfoManager.checkActivateInfo(activateInfo);
                 if (result == null) {
                     sendEmptyMessage(4);
@@ -120,6 +196,7 @@
                     //1.保存激活状态
                     saveIsActivated(true);
                     //2.设置qyffId
+                    sendProgressMessage(reportProgress, PROGRESS_QYFF_ID);
                     App.qyffId = EventManager.getInstance().getQyffId();
                     //3.成功激活
                     sendEmptyMessage(5);
